A format in the serializer configuration can only name a preferred serializer that is declared further up in the same file or in a resource read earlier. If the declaration comes later, start-up dies with a NullPointerException, and the order of resources on the classpath is not something an author controls. What a format gets should depend on what is declared, not on where. If a preferred serializer is declared nowhere, log an error that names the format, direction and serializer, and leave out only that direction, so everything else still loads.

The trouble sits in how a format element is read. As soon as the outbound start tag is reached, the code takes the preferred attribute, looks the name up among the serializer types loaded so far, and calls getDisplayName on whatever comes back. The inbound half does exactly the same a few lines later. The comment there admits it: the named serializer_type must come earlier, because a null result is dereferenced. So the content of the configuration is fine, yet its order decides whether it loads.

Take a file where format "A" has an outbound element with preferred="xmlSer", and the serializer_type named xmlSer follows below it. Today the lookup finds nothing, getDisplayName is called on null, and a NullPointerException leaves readFormat. The handlers around the parsing deal with IOException and XMLStreamException, so neither stops it. Loading runs from the constructor, so unless the resource finder swallows the exception, which I still have to check, no instance comes into being at all.

Within one file an author can at least sort the elements. Across resources that is not possible. The loader passes every stream it receives to the same parser, and the order of those streams probably follows the classpath. A module that contributes a format for a serializer declared in another module works or fails depending on how the process is started. That is the case that makes me want to fix the loader, not merely document the order.

The cause is that two jobs are done in one step: reading what the XML says, and matching names against other entries. The first can happen per stream. The second only makes sense once all streams are in. I therefore let reading collect each direction with its format name, its preferred name and its alternatives, and do the matching once, directly after the resource finder returns from the serializer types.

I consider two other routes. One is to read every resource twice, types first and formats second. That means going through the finder twice and skipping half the elements each time. The other is to resolve lazily when somebody asks for a format. That pushes a configuration error away from start-up to some later call, and it puts work into a lookup that today only reads finished state. Collecting and resolving once keeps the finished maps as they are and reports mistakes while loading.

FormatSerializers takes the display name in its constructor, so I cannot build it early and fill in the name afterwards without touching another class. A small private holder, PendingFormat, carries the raw values instead. It also keeps a reference to the map the result belongs in, so the resolving step needs no branch on direction. The direction string is there for the element check and for the error text.

The outbound and inbound halves of readFormat are the same code with different names. Changing both in parallel would double every line of the new behaviour, so I fold them into readFormatDirection, which takes the expected element name and the target map. The strictness stays: outbound must come first, inbound must follow it directly, and only alt children are accepted. The reading of the alt text keeps its sequence of two next calls around getText, so an empty alt behaves as it does now.

A partly broken file needs some care. At present the outbound half goes into its map before inbound is looked at, so it survives a malformed inbound element. I keep that by adding each direction to the pending list right after its own end tag is confirmed. If the inbound part then raises an XMLStreamException, the outbound part is still pending and gets resolved later. The remark in the IOException handler speaks of formats already put into the maps, which is no longer accurate, so it has to be reworded.

With everything loaded, a null from the lookup means something different: the name really is declared nowhere. Suppose format "A" has outbound preferred="csvSer" with no such type in any resource, and inbound preferred="xmlSer", which exists. Today this fails with the same NullPointerException. In the new version the log gets a SEVERE entry reading "unknown preferred serializer csvSer for outbound of format A", the outbound map receives nothing, and the inbound map gets its entry.

I choose to skip that one direction instead of throwing a clearer exception. A failure on IO or XML in these loaders is logged and earlier entries are kept, so a single wrong name should not be harsher than a broken file. The consequence is that a lookup for that format and mode probably yields null, just as for a format that is not configured. The model implementation passes such lookups on, so it is worth checking how it treats a null there.

Repeated format names keep their rule. The pending list preserves reading order and each resolved entry goes in with put, so the one read last still wins. The one exception is a later entry whose preferred serializer is unknown: it puts nothing, so an earlier valid entry of the same name stays in place. That seems right to me, since a usable setting should not be lost to an unusable one.

One subtle shift concerns serializer names that are declared more than once. The present lookup sees only what is loaded up to that point, while the new one sees all declarations. If a second type with the same name arrives after the format and the lookup happens to favour it, the display name can differ from today. The preferred name itself does not change. This is the price of order independence, and also its point: the same declarations are considered wherever the format stands.

Alternatives are not checked against the known types today, and I leave that alone. They are handed to addAlternative in document order, as before, only later. The pending list must exist before the first stream is parsed, so the constructor creates it next to the maps. It is emptied after resolving, so the shared instance does not carry loading leftovers around. All this presumes that the finder calls the hook before it returns, which it probably does, since the constructor treats loading as finished once its loaders have run.

A test should pin down four things: a format above its serializer_type resolves with the right display name; a format in one resource finds a type from a resource read later; an unknown preferred name leaves out only its own direction while the other direction and other formats load; and two formats of the same name still end with the last valid one. A file in the conventional order belongs there too, with its preferred name and alternatives compared in sequence.

@@ -4,6 +4,7 @@
  * constructor runs three loaders in a fixed order: serializers and formats, then filters, then
  * splitters. Each loader hands a hook to ClasspathResourceFinder, and the hook parses every stream
  * it receives with a StAX reader, so descriptors from several resources add up in the same fields.
+ * Formats are matched to their preferred serializers only after all serializer resources are read.
  * Serializers and filters are sorted by SerializerMode into an INGOING list and a list for every
  * other mode. The public getters and lookups only read the state built here.
  */
@@ -63,6 +64,26 @@
   /** die Zuordnung des Formats zu den Objecten für die Liste der Alternativen */
   private Map<String, FormatSerializers> inFormatMap;
 
+  /** eingelesene Formatrichtungen, deren bevorzugter Serializer noch nicht gesucht wurde */
+  private List<PendingFormat> pendingFormats;
+
+  /** eine eingelesene Richtung (outbound oder inbound) eines Formats */
+  private static class PendingFormat {
+    final String format;
+    final String direction;
+    final String preferred;
+    final List<String> alternatives = new ArrayList<String>(4);
+    /** die Zuordnung, in die das aufgelöste Format eingetragen wird */
+    final Map<String, FormatSerializers> formatMap;
+
+    PendingFormat(String format, String direction, String preferred, Map<String, FormatSerializers> formatMap) {
+      this.format = format;
+      this.direction = direction;
+      this.preferred = preferred;
+      this.formatMap = formatMap;
+    }
+  }
+
   /** abgespeicherte Stream-Splitter */
   private List<StreamSplitterDescriptor> splitterDescriptors;
   /** Eingangsstromfilter */
@@ -74,9 +95,10 @@
   private SerializationTypeFinder() {
 	// output
     outFormatMap = new HashMap<String, FormatSerializers>();
-    // Both format maps are filled only by readFormat and keyed by the format element's name
-    // attribute; lookupFormatSerializers matches that key against MessageFormat.name().
+    // Both format maps are filled only by resolvePendingFormats and keyed by the format element's
+    // name attribute; lookupFormatSerializers matches that key against MessageFormat.name().
     inFormatMap = new HashMap<String, FormatSerializers>();
+    pendingFormats = new ArrayList<PendingFormat>(8);
     messageSerializerDescriptors = new ArrayList<MessageSerializerDescriptor>(8);
 
     // input
@@ -225,11 +247,13 @@
       new ClasspathResourceFinder.RessourceHook() {
 	    @Override
 	    public void onRessuourceFound(ClassLoader classLoader, URL resourceURL, InputStream input) {
-	      // Each received stream is parsed into the same serializer lists and format maps.
+	      // Each received stream is parsed into the same serializer lists and pending formats.
 	      loadMessageSerializerDescriptors(input);
 	    }
       }
 	);
+	// Only now are the serializer types of all resources known, so a format may name any of them.
+	resolvePendingFormats();
   }
   
   /** lade die Beschreibungen der Serializer, bei denen auch die dynamischen Parameter angegeben werden */
@@ -261,7 +285,7 @@
       bis.close();
     }
     catch (IOException ioe) {
-      // Entries read before the failure, including formats already put into the maps, are kept.
+      // Entries read before the failure, including format directions already collected, are kept.
       logger.log(Level.SEVERE, LocalizedStringRepository.get("exception.error_while_loading_serializer_type_descriptions"), ioe);
     }
     catch (XMLStreamException xse) {
@@ -276,13 +300,23 @@
     reader.require(XMLStreamConstants.START_ELEMENT, null, "format");
     String format = reader.getAttributeValue(null, "name");
     reader.nextTag();
-    reader.require(XMLStreamConstants.START_ELEMENT, null, "outbound");
+    readFormatDirection(reader, "outbound", format, outFormatMap);
+    reader.nextTag();
+    // inbound must follow outbound directly, with no other element between them.
+    readFormatDirection(reader, "inbound", format, inFormatMap);
+    // After the inbound end tag, only the format end tag may follow.
+    reader.nextTag();
+    reader.require(XMLStreamConstants.END_ELEMENT, null, "format");
+  }
+
+  /** Lade eine Richtung eines Formats und merke sie für resolvePendingFormats vor */
+  private void readFormatDirection(XMLStreamReader reader, String direction, String format,
+    Map<String, FormatSerializers> formatMap) throws XMLStreamException {
+    reader.require(XMLStreamConstants.START_ELEMENT, null, direction);
+    // The preferred name is only recorded here, because its serializer_type may still follow in
+    // this file or in a later resource.
     String preferred = reader.getAttributeValue(null, "preferred");
-    // The preferred name is looked up among serializer types already loaded, from either list. The
-    // named serializer_type must therefore come earlier in this file or in an earlier resource,
-    // because a null result is dereferenced here.
-    String displayName = lookupMessageSerializerDescriptor(preferred).getDisplayName();
-    FormatSerializers outboundFormat = new FormatSerializers(preferred, displayName);
+    PendingFormat pending = new PendingFormat(format, direction, preferred, formatMap);
 
     int eventType = reader.nextTag();
     while (eventType == XMLStreamConstants.START_ELEMENT) {
@@ -296,40 +330,34 @@
       eventType = reader.next(); // end_element expected
       reader.require(XMLStreamConstants.END_ELEMENT, null, "alt");
 
-      outboundFormat.addAlternative(alt);
-      // Moves to the next alt, or to the outbound end tag, which ends the loop.
+      pending.alternatives.add(alt);
+      // Moves to the next alt, or to the end tag of the direction, which ends the loop.
       eventType = reader.nextTag();
     }
 
-    reader.require(XMLStreamConstants.END_ELEMENT, null, "outbound");
-    // put replaces any earlier entry with the same format name, so the format read last wins.
-    outFormatMap.put(format, outboundFormat);
-    reader.nextTag();
-    // inbound must follow outbound directly, with no other element between them.
-    reader.require(XMLStreamConstants.START_ELEMENT, null, "inbound");
-    preferred = reader.getAttributeValue(null, "preferred");
-    // The same precondition applies as for outbound: the preferred serializer must already be
-    // known.
-    displayName = lookupMessageSerializerDescriptor(preferred).getDisplayName();
-    FormatSerializers inboundFormat = new FormatSerializers(preferred, displayName);
-
-    eventType = reader.nextTag();
-    while (eventType == XMLStreamConstants.START_ELEMENT) {
-      reader.require(XMLStreamConstants.START_ELEMENT, null, "alt");
-
-      eventType = reader.next(); // text event expected
-      String alt = reader.getText();
-      eventType = reader.next(); // end_element expected
-      reader.require(XMLStreamConstants.END_ELEMENT, null, "alt");
-
-      inboundFormat.addAlternative(alt);
-      eventType = reader.nextTag();
-    }
-    reader.require(XMLStreamConstants.END_ELEMENT, null, "inbound");
-    inFormatMap.put(format, inboundFormat);
-    // After the inbound end tag, only the format end tag may follow.
-    reader.nextTag();
-    reader.require(XMLStreamConstants.END_ELEMENT, null, "format");
+    reader.require(XMLStreamConstants.END_ELEMENT, null, direction);
+    pendingFormats.add(pending);
+  }
+
+  /** Suche die bevorzugten Serializer aller vorgemerkten Formate und trage die Formate ein */
+  private void resolvePendingFormats() {
+    for (PendingFormat pending : pendingFormats) {
+      MessageSerializerDescriptor descriptor = lookupMessageSerializerDescriptor(pending.preferred);
+      if (descriptor == null) {
+        // Only this direction is left out; an earlier valid entry of the same name stays.
+        logger.log(Level.SEVERE, "unknown preferred serializer " + pending.preferred + " for "
+          + pending.direction + " of format " + pending.format);
+        continue;
+      }
+
+      FormatSerializers serializers = new FormatSerializers(pending.preferred, descriptor.getDisplayName());
+      for (String alt : pending.alternatives) {
+        serializers.addAlternative(alt);
+      }
+      // put replaces any earlier entry with the same format name, so the format read last wins.
+      pending.formatMap.put(pending.format, serializers);
+    }
+    pendingFormats.clear();
   }
 
   /**
